SAXClient's init takes the name of the attribute that marks objects, but every test passes "object". Nothing checks that another marker name is honoured. A case is wanted where objects are marked under a different attribute name and the same tree still comes out.

Every test builds its client with client.init(TEMPLATE, "object"), and TEMPLATE marks UserAuthData and Authenticator with object="...". The marker name is a parameter, so it is part of what SAXClient promises. Yet the suite cannot tell a client that reads the marker name from init from one that matches the literal "object". A regression that hard-codes the name, or ignores the second argument, would pass every present test.

The simplest way to cover this is a new test, not a new template constant. It derives its template from TEMPLATE by replacing the object=" attribute with kind=", and it passes "kind" to init. Deriving keeps the structure identical, so the existing assertAuthDataRead applies unchanged. That helper already checks the aliases "UserAuthData" and "Authenticator", which come from the marker attribute's values. It also checks nesting under the first user and the empty child list of the second user. So one call checks that objects are found under the new name and that the tree shape is right. I replace with a leading space (" object=\"") so that only the attribute is renamed, never an element name or alias. I also assert that no "object=" remains in the derived template. Without that, a later edit to TEMPLATE that dodges the replace would keep the test green while it tests nothing.

Example: with init(template, "kind") and DATA, a client that honours the name yields a root with Time 1700000000, two children aliased UserAuthData, and a2 at alice's index 1. A client that still looks for "object" would probably find no objects. The root would then have no children, and assertAuthDataRead fails at the child count of 2.

DATA itself carries no marker attributes, so it is reused as is. The class comment lists what the tests cover, so it gains the marker-name case to stay true. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that SAXClient, given a template and the name of the attribute that marks objects, reads
  * an xml into a tree of ISAXParsedData targets. The test covers a file read, a reuse after a
- * failed parse, and text split by an entity reference. Node records what the client reports.
+ * failed parse, text split by an entity reference, and objects marked by an attribute name other
+ * than object. Node records what the client reports.
  * assertAuthDataRead checks the expected tree for DATA: one value at the root, two user objects,
  * and authenticators nested under the first user only.
  */
@@ -147,4 +148,18 @@
 		assertNotNull(client.parse(DATA.replace("1700000000", "17&amp;00"), root));
 		assertEquals("17&00", root.values.get("Time"));
 	}
+
+	@Test
+	public void honoursTheMarkerAttributeNameGivenToInit() {
+		// Same template with the marker renamed, so the client must use the name passed to init
+		// and not a fixed "object".
+		String template = TEMPLATE.replace(" object=\"", " kind=\"");
+		assertEquals(-1, template.indexOf("object="));
+		SAXClient client = new SAXClient();
+		assertTrue(client.init(template, "kind"));
+
+		Node root = new Node();
+		assertNotNull(client.parse(DATA, root));
+		assertAuthDataRead(root);
+	}
 }
